The default result count of 5 is a bare literal in the recipe's JSON codec and is restated by hand in the class documentation. Changing the default means finding and updating both places, and nothing else in the mod can refer to it. The default should be defined once and used everywhere.

At the moment the default appears only as the literal 5 in the `optionalFieldOf("result_count", 5)` entry of MAP_CODEC. The class Javadoc repeats the same number in prose: "5 unless the recipe sets result_count". The two are tied together only by convention. If someone changes the codec default, the documentation silently goes stale. Any data-generation code that wants to omit the field when the count matches the default has to copy the number a third time.

The fix is to define the default once as a public static final int at the top of the class and have MAP_CODEC read it. The Javadoc then links to the constant instead of quoting a number. I make it public rather than private because the whole point is that recipe authors and generators should be able to refer to it. I considered moving the default into the constructor, by treating some sentinel count as "use default". I rejected that because it would change what the constructor and STREAM_CODEC accept, and the network format must stay as it is. STREAM_CODEC always sends the count as a VAR_INT and has no notion of a default, so it does not change.

The behaviour must stay byte-for-byte the same. A recipe JSON that omits result_count still decodes to a count of 5, so assemble on a single template in the base slot still yields `copyWithCount(5)`, i.e. five of it. A JSON with `"result_count": 2` still decodes to 2 and yields two. On encode, `optionalFieldOf` with a default leaves the field out when the value equals the default. Because the constant's value is still 5, a recipe with count 5 is still written without result_count, and a recipe with count 3 still gets `"result_count": 3`.

The comments in assemble and display mention 5 only as an example value, not as the default, so they remain true. A test should round-trip a recipe without result_count and assert the count equals the constant. It should also encode a recipe whose count equals the constant and assert the field is absent.

@@ -33,9 +33,15 @@
 /**
  * Smithing "copy" recipe with fixed ingredients: template + base + addition,
  * each matched by its own ingredient -> result is a copy of the base with a
- * fixed count (5 unless the recipe sets {@code result_count}).
+ * fixed count ({@link #DEFAULT_RESULT_COUNT} unless the recipe sets {@code result_count}).
  */
 public class ForgeTemplateSmithingRecipe extends SimpleSmithingRecipe {
+    /**
+     * Count of the result when the recipe JSON has no {@code result_count}. MAP_CODEC fills it in
+     * on decode and leaves the field out on encode when the count equals it.
+     */
+    public static final int DEFAULT_RESULT_COUNT = 5;
+
     private final Ingredient template;
     private final Ingredient base;
     private final Ingredient addition;
@@ -75,7 +81,7 @@
             Ingredient.CODEC.fieldOf("template").forGetter(recipe -> recipe.template),
             Ingredient.CODEC.fieldOf("base").forGetter(recipe -> recipe.base),
             Ingredient.CODEC.fieldOf("addition").forGetter(recipe -> recipe.addition),
-            Codec.INT.optionalFieldOf("result_count", 5).forGetter(recipe -> recipe.resultCount)
+            Codec.INT.optionalFieldOf("result_count", DEFAULT_RESULT_COUNT).forGetter(recipe -> recipe.resultCount)
     ).apply(instance, ForgeTemplateSmithingRecipe::new));
 
     /**
